When the first page of bills fails to load, the screen shows the error view with load-more switched off. Tapping that view does nothing, so the user has to find the pull-to-refresh gesture. Tapping the error view should reload the first page.

When a bills request fails while `MARKER` is still `""`, `onError` in `getBills` calls `dataError()` and disables load-more. That leaves `errorData` visible in place of the list, and nothing is attached to it. The only way back is the refresh listener, which sets `isFirtData`, empties `MARKER` and `bills`, resets the no-more state, re-reads the cached user and calls `getBills(false)`. The error view probably sits beside the refresh layout's list rather than inside it, so pulling to refresh on it is not an obvious gesture.

I want a tap on the error view to restart paging the same way the refresh does. I don't want a second copy of that reset sequence, so I'm moving it into a single helper that takes the dialog flag and passes it through to `getBills`. The refresh listener calls the helper with `false` and still follows it with `getBalance(true)`, so pull-to-refresh behaves exactly as before. The error view's click listener calls it with `true`. No refresh spinner is running in that case, so the progress dialog is the only feedback the user gets. The retry does not reload the balance: the error is about the bill list, and the balance labels have their own reload path through events and refresh.

On edge cases: the dialog is built with `cancelTouchout(false)`, which probably keeps a second tap from firing a duplicate request while the first is in flight. Clearing `bills` on retry is harmless because the list is already hidden behind the error view. On success, `haveData()` or `noData()` switches the views back, and `MARKER` is again `""` for the request. If the retry also fails, `onError` sees `""` and shows the error view again with load-more off, so the user can tap again.

Example: the first page fails. Today the user sees the error view, a tap does nothing, and `MARKER` stays `""`. With the change, the same tap sends a request with `marker` set to `""` under a progress dialog. If it returns ten rows and a non-null marker, the list appears with load-more enabled. A test should force a first-page error, click `errorData`, and assert that the adapter's item count matches the returned page.

@@ -123,12 +123,7 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            isFirtData = true;
-            MARKER = "";
-            bills.clear();
-            refreshLayout.resetNoMoreData();
-            userBean = (UserBean) tools.getObjectData("userBean");
-            getBills(false);
+            restartBills(false);
             getBalance(true);
         }
     };
@@ -243,6 +238,22 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         findViewById(R.id.btn_zhuanzhang).setOnClickListener(v -> zhuanzhang());
         findViewById(R.id.btn_shoukuan).setOnClickListener(v -> shoukuan());
+        // Tapping the error view retries the first page with a progress dialog.
+        errorData.setOnClickListener(v -> restartBills(true));
+    }
+
+    /**
+     * Restarts paging from the first page: sets the first-page flag, empties the marker and the
+     * list, clears the no-more state and re-reads the cached user before loading. flag is passed
+     * on to getBills to decide whether a progress dialog is shown.
+     */
+    private void restartBills(boolean flag) {
+        isFirtData = true;
+        MARKER = "";
+        bills.clear();
+        refreshLayout.resetNoMoreData();
+        userBean = (UserBean) tools.getObjectData("userBean");
+        getBills(flag);
     }
 
     /**
